Image bytes held in a ByteBuffer get weaker treatment than a stream. The buffer version of the type lookup hands the same buffer from parser to parser without rewinding it. A parser that reads with relative gets therefore shifts what every later parser sees, and the caller gets the buffer back at a moved position. There is also no way to ask for the orientation of a ByteBuffer at all.

The buffer path should match the stream path. Every parser should start from the same bytes, the caller's buffer should come back as it was, and orientation should be available for buffers too.

The stream versions go to some trouble to give every parser the same view of the data. They mark once and reset in a finally after each parser. A stream that cannot mark is wrapped first. The ByteBuffer overload of getType does none of this. It calls parsers.get(i).getType(buffer) in a loop on the very same object, and its own comment admits the weakness: a parser that moves the position changes what later parsers read. Only absolute reads such as get(0) are safe. That pushes an unstated contract onto every parser implementation, and a single careless parser silently breaks the ones after it.

Take the example the stream code already uses: parsers G then J, and a buffer holding "JG" at position 0, where each parser reads one byte with a relative get(). Today G reads 'J', leaves the position at 1 and answers UNKNOWN. J then reads 'G' and also answers UNKNOWN, so the whole call returns UNKNOWN. After the call the caller's buffer sits at position 2. With the fix, the position goes back to 0 after G, J reads 'J' and its type is returned, and the buffer comes back at 0. That is the same outcome the stream version gives for the same bytes.

For the rewind itself I record buffer.position() and buffer.limit() before the loop. After each parser, in a finally, I put them back. The limit goes first because ByteBuffer.position rejects a value above the current limit. A parser that narrowed the limit would otherwise make the restore throw. Restoring in a finally mirrors the stream code, where the finally also runs when a parser throws. I move the type check out of the try so the flow reads like getOrientation for streams. The mark of the buffer is not preserved by this. Setting the position discards a mark that lies beyond it. Parsers have no business relying on the caller's mark, though, and the stream code doesn't preserve anything comparable either.

One alternative the code suggests is to hand each parser buffer.duplicate() instead of restoring. That would also isolate parsers, but it creates an object per parser and per call. Saving and restoring two ints is cheaper and keeps the parser working on the caller's buffer, just as the stream parsers work on the caller's stream.

The missing orientation lookup for buffers is the second half of the gap. The parser interface, as used here, only offers getOrientation for an InputStream plus a ByteArrayPool. So the buffer version has to present the buffer as a stream. I don't want to add a new method to the parser interface from this file, and I don't want every caller to write its own adapter. A small private InputStream over a ByteBuffer does the job. It reads from the position to the limit, masks each byte with 0xFF, and reports -1 once nothing remains. It supports mark and reset by remembering a position, so the read limit argument is irrelevant because all the data is already in memory.

Because that adapter reports markSupported as true, the existing stream getOrientation never wraps it in a MarkableInputStream. No pooled arrays are spent copying bytes that are already in memory. The new overload checks for a null buffer and returns -1, matching the stream version's null handling. Otherwise it wraps buffer.duplicate() and delegates to the stream method. The duplicate shares the content but has its own position, limit and mark, so the caller's buffer is untouched. The same "first answer other than -1" rule then applies, along with the same 5242880 mark, the same reset in finally and the same return of -1 for an empty list.

The adapter starts with its mark at the starting position. A reset before any mark therefore rewinds to the start instead of throwing. The stream code always marks first anyway, so this only matters for a parser that calls reset on its own. I give the adapter a bulk read that copies min(len, remaining) bytes, returns 0 for a zero length, and returns -1 at the end. Bad offsets fall through to ByteBuffer.get, which throws IndexOutOfBoundsException as the InputStream contract expects. I also override available to report the remaining bytes. I leave skip to the InputStream default, which reads through the bulk read and is correct, if not the fastest.

Running the earlier example through the new orientation call gives the same result as the stream path. Parsers G then J on a buffer "JG" at position 0: G reads 'J' through the adapter and gives -1. The adapter resets to 0, J reads 'J' and its orientation is returned. The caller's buffer still reports position 0 afterwards, because only the duplicate moved. An empty buffer simply gives every parser an immediate end of stream. Each parser presumably answers -1, and the result is -1.

What callers notice is this. The buffer getType now leaves the buffer's position and limit as they were. Previously it could leave them wherever the last parser stopped. It can also return a real type in cases where an earlier parser used to spoil the read. A new three-argument getOrientation accepts a ByteBuffer. As an overload beside the InputStream version, a call that passes a bare null literal as the second argument would become ambiguous. No caller plausibly does that, since a typed variable still resolves as before.

The class comment at the top currently says the ByteBuffer version passes the buffer along without rewinding. That becomes false, so I rewrite its last sentence to describe the restore and the buffer orientation path. The inline comment in the buffer loop that warns about moving positions also goes, replaced by one that explains the restore.

A test should pin down several things. First, the "JG" case for both buffer methods with parsers that use relative reads. Second, the caller's position and limit after a call that returns a match and after one that returns UNKNOWN. Third, a parser that throws, after which the buffer is back at its start. Fourth, a buffer whose position is not zero, to make sure the adapter reads from the position rather than from index 0. Fifth, a null buffer giving -1 and UNKNOWN.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParser instances in order and returns the first definite answer,
  * either an orientation or an ImageType. The stream versions mark once and rewind after every
  * parser, wrapping a stream that cannot mark in a pooled MarkableInputStream, so each parser sees
- * the same leading bytes. The ByteBuffer version passes the same buffer along without rewinding.
+ * the same leading bytes. The ByteBuffer versions give the same guarantee: the type lookup restores
+ * the buffer's position and limit after every parser, and the orientation lookup reads a duplicate
+ * of the buffer through a stream that marks and rewinds without copying.
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Returns the first orientation other than -1 from any parser, reading the bytes from the
+     * buffer's position up to its limit. The buffer's own position, limit and mark are left as
+     * they are. Returns -1 when the buffer is null, the list is empty or no parser recognises it.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // The stream reads a duplicate and supports mark/reset itself, so the caller's buffer is
+        // untouched and no MarkableInputStream is needed.
+        return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+    }
+
+    /**
      * Same search for a type: returns the first answer other than UNKNOWN, or UNKNOWN for a null
      * stream, an empty list or no match.
      */
@@ -83,20 +99,85 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Same search on a buffer. Every parser starts at the buffer's position and limit as the
+     * caller passed them, and the buffer is handed back with both restored.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = parsers.size();
+        int start = buffer.position();
+        int limit = buffer.limit();
         for (int i = 0; i < size; i++) {
-            // Nothing rewinds here, so a parser that moves the buffer's position changes what
-            // later parsers read; absolute reads such as get(0) avoid that.
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parsers.get(i).getType(buffer);
+            } finally {
+                // Like the reset of the stream versions, this also runs when a parser throws. The
+                // limit goes back first, since a position above the current limit is rejected.
+                buffer.limit(limit);
+                buffer.position(start);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit. Mark and reset only move the buffer's
+     * position, so the read limit passed to mark does not matter.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        @NonNull
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
